Several order-page tests need an order whose physical examination is already done. Each of them books and pays through the shared helper, posts the completion itself and fetches the order again. If that completion is refused, they carry on with an order in the wrong state. The shared test support should provide an order that is finished and re-read in one call, and it should fail loudly when the server refuses.

The helper `order` books set meal 1 on its first bookable day. When `paid` is true, it tops up the balance with a code, pays by balance, and then reads the order back with a GET on its `url`. That final read is written inline, as `json(call("GET", order.get("url").getAsString(), token))`. Tests that need a finished examination repeat the same pattern after a paid order: they post to `complete_physical_url` and then re-read the order through `url`. The support class has no way to reach the "examination done" state, and nothing checks that the completion was accepted.

I want two public helpers. `reload(token, order)` returns the order as the server shows it now. `completed(token, person...)` books and pays through `order(token, true, person)`, posts the completion and returns the reloaded order. The inline read in `order` becomes a call to `reload`, so both helpers read the server the same way and `order` returns exactly what it returned before. I keep `order` itself unchanged in signature and behaviour. Giving it another flag for completion would make every existing call site harder to read, and a completed order is only ever a paid one, so a separate entry point that always pays fits better.

The completion must not fail silently. `call` returns a "status body" string. For a successful answer that string starts with a 2xx code such as "200 …". For a refused one it starts with something like "403 …" or "400 …". Today a test that ignores that string goes on to assert against an order that is still only paid, and the failure then looks like a bug in the activity under test. In `completed` I check that the answer starts with "2". If it does not, I throw an `IllegalStateException` that names the order url and quotes the answer, so the cause shows up at the point of setup. I leave the payment steps in `order` as they are, because changing what `order` does on a failed top-up is outside this task.

For an example, take `completed(token, "user_name", "王五", "mobile_phone", "13700000013")`. It books with that examinee, pays, posts to the order's `complete_physical_url`, and returns the order as re-read from its `url`. If the server answers the completion with "200 {…}", the returned object is the server's current view, whose `status` is probably the completed state the tests compare against. If the server answers "403 {…}", the call throws instead of returning a paid-but-unfinished order. `reload(token, order)` on any order gives the same object as the existing inline GET-and-parse.

No callers change. `order`, `call`, `json`, `logIn` and `token` keep their names and results. A test of the helper itself should check that `completed` returns an order whose `status` differs from the one `order(token, true)` gives. It should also check that a second completion of the same order, if the server rejects it, raises the exception and does not return.

@@ -44,9 +44,27 @@
         if (paid) {
             call("POST", "api/charge-codes/use/", token, "code", "CZ100003");
             call("POST", order.get("update_pay_channel_url").getAsString(), token, "advance_pay_channel1", "BALANCE");
-            order = json(call("GET", order.get("url").getAsString(), token));
+            order = reload(token, order);
         }
         return order;
+    }
+
+    /**
+     * Books and pays set meal 1 as order does, then marks the physical examination as done and
+     * returns the order as the server shows it afterwards. Fails when the server refuses the completion.
+     */
+    public static JsonObject completed(String token, String... person) throws Exception {
+        JsonObject order = order(token, true, person);
+        String answer = call("POST", order.get("complete_physical_url").getAsString(), token);
+        if (!answer.startsWith("2")) {
+            throw new IllegalStateException("completing " + order.get("url").getAsString() + " failed: " + answer);
+        }
+        return reload(token, order);
+    }
+
+    /** The order as the server shows it now. */
+    public static JsonObject reload(String token, JsonObject order) throws Exception {
+        return json(call("GET", order.get("url").getAsString(), token));
     }
 
     /** The body of a "status body" answer as a JSON object. */
